A fund record carries four pledge amounts: transferred in, transferred out, available and current. Callers can only read them one by one. Anyone who wants the net amount pledged in, or how much of the current pledge is in use, has to subtract floats, which turns 1000.1 less 1000.0 into 0.099975586 on a screen.

Let the record answer these itself, with results that read as clean decimals and a used amount that never falls below zero. It should also tell whether it holds any pledge amount at all. Existing accessors and the parcel layout must stay as they are.

The record keeps its pledge amounts as separate floats: fundMortGageIn, fundMortGageOut, fundMortGageAvaliable and mortGageAbleFund. writeToParcel ends with these four, and each is handed out as stored. Nothing relates them to one another, although the first two are a movement and its reverse, and the last two are a total and the part of it that is still free.

I know that FundsSumShowActivity reads the amount in, the amount out and the current amount, while TradeDataManager reads the available one and turns it into text by appending the float. So the values end up in front of a user, and any figure derived from them would probably go the same way. Today each screen would have to do its own subtraction, and each would meet the same rounding trouble.

The trouble is easy to show. With 1000.1 in and 1000.0 out, the stored float for the first is really 1000.0999755859375. Plain subtraction of the two values gives 0.0999755859375, which prints as 0.099975586. Stripping trailing zeros cannot help, because there are none. Going through the decimal text of each float instead, 1000.1 less 1000.0 is exactly 0.1, and the nearest float to that prints as 0.1. That is what getFundMortGageNetIn returns for the same record.

I considered casting the operands to double and subtracting there, but the error is already in the stored value, so the double result is the same 0.0999755859375. Rounding to two decimals would hide it, but it would impose a number of decimals that nothing in the record states, and currencies differ in that. Subtracting the shortest decimal forms with BigDecimal assumes only that the printed form of each amount is the one people mean. It does not bring back digits that were lost when a large amount was stored as a float, and I do not claim that it does.

BigDecimal has one trap: it refuses the text of NaN and of the infinities with an exception. A getter that throws on an odd amount would be worse than the plain subtraction a caller can do now. So the private helper difference first computes the plain result and returns it when it is NaN or infinite. If the plain result is finite, both operands must be finite too, so the decimal path is safe after that check. Two huge finite amounts that overflow also leave by the early return.

The net amount in keeps its sign. If more has been transferred out than in, say 200 in and 500 out, the answer is -300.0, and that is real information about the direction of the movement. The used amount is different. It is the current pledge less the available one, and a negative quantity in use means nothing. With 500 current and 620 available, perhaps because the two figures were refreshed at different moments, the bare subtraction says -120, while getFundMortGageUsed returns 0.0. With 1500 current and 600 available it returns 900.0. Math.max passes NaN through, so a broken amount is not disguised as zero.

The third question is whether there is any pledge at all. hasFundMortGage is true as soon as one of the four amounts differs from zero. Testing only the current amount would miss a record whose pledge went in and came out again, where in and out are both set but nothing remains. Testing the net would miss it for the same reason. A screen can use the answer to leave the pledge figures out for currencies that have none.

I do not want to store any of this. A stored total could go stale whenever one of the setters is called, and a further field would have to be parcelled, which means changing the order that writeToParcel and its creator share. Working the totals out on demand leaves the parcel exactly as it is: the write of mortGageAbleFund stays the last one, and an unparcelled record gives the same answers because its four inputs come back. I say so in the file comment and beside the fields, so that nobody feels obliged to add the totals to the parcel later.

The existing getters, setters and CREATOR are untouched, so callers keep compiling and keep getting the same values. One thing still has to be checked: if some code turns these records into JSON or the like by walking their getters, it would pick up two extra properties. The parcel route is not affected, since it writes named fields only.

Tests should pin the 1000.1 and 1000.0 pair to 0.1, the 200 and 500 pair to -300.0, and the 500 and 620 pair to a used amount of 0.0. They should also set a NaN amount and see NaN rather than an exception, check that a fresh record reports no pledge and that each amount alone is enough to report one, and confirm that a round trip through a parcel keeps the totals.

@@ -3,7 +3,8 @@
  * float amounts, each with a plain getter and setter. writeToParcel writes the fields in a fixed
  * order that FundDetailCreator reads back in exactly the same order, so the two classes must
  * always change together. FundDetailStruct carries lists of these records and parcels them through
- * the CREATOR field.
+ * the CREATOR field. The pledge totals that a record works out from its four pledge amounts are not
+ * part of the parcel.
  */
 package com.dorrazo.advanced.trading;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.dorrazo.advanced.communication.market.struct.EmptyBean;
+
+import java.math.BigDecimal;
 
 public class FundDetail extends EmptyBean implements Parcelable {
   /**
@@ -42,6 +45,11 @@
   float poundage;// 手续费
   float hitchPoundage;// 突发性手续费
   float mFetchBalance;// 可取
+    /**
+     * This and the next three are the pledge amounts: transferred in, transferred out, available
+     * and current. The net and used totals are worked out from them on each call, so they follow
+     * the setters and need no place in the parcel.
+     */
     float fundMortGageIn;// 转入质押资金
     float fundMortGageOut;// 转出质押资金
     float fundMortGageAvaliable;// 可用质押资金
@@ -83,6 +91,22 @@
     return fundMortGageOut;
   }
 
+  /**
+   * Pledge funds transferred in less those transferred out. Negative when more went out than came
+   * in.
+   */
+  public float getFundMortGageNetIn() {
+    return difference(fundMortGageIn, fundMortGageOut);
+  }
+
+  /**
+   * The part of the current pledge funds that is no longer available. Never below 0, even when the
+   * available amount is larger than the current one.
+   */
+  public float getFundMortGageUsed() {
+    return Math.max(0.0F, difference(mortGageAbleFund, fundMortGageAvaliable));
+  }
+
   public float getHitchBail() {
     return hitchBail;
   }
@@ -133,6 +157,17 @@
    */
   public float getmFetchBalance() {
     return mFetchBalance;
+  }
+
+  /**
+   * Tells whether any of the four pledge amounts is set. A pledge that went in and came out again
+   * still counts, although its net amount is 0.
+   */
+  public boolean hasFundMortGage() {
+    return fundMortGageIn != 0.0F
+        || fundMortGageOut != 0.0F
+        || fundMortGageAvaliable != 0.0F
+        || mortGageAbleFund != 0.0F;
   }
 
   /**
@@ -267,6 +302,19 @@
   }
 
   /**
+   * Subtracts the amounts as they print, so that 1000.1 less 1000.0 is 0.1 and not 0.099975586.
+   */
+  private static float difference(float amount, float deduction) {
+    float plain = amount - deduction;
+    // BigDecimal rejects NaN and infinite values, so those keep the plain float result.
+    if (Float.isNaN(plain) || Float.isInfinite(plain)) {
+      return plain;
+    }
+    BigDecimal exactAmount = new BigDecimal(Float.toString(amount));
+    return exactAmount.subtract(new BigDecimal(Float.toString(deduction))).floatValue();
+  }
+
+  /**
    * Android looks up this public static CREATOR field to rebuild instances, for example when
    * FundDetailStructCreator reads a typed list of them.
    */
